ForceLoginViewModel repeats itself in two ways. The Finish step and the four click handlers each spell out the same intent wrapper around a single side effect. The code that picks the initial state also mixes the fallback decision with a ten-colour copy that names the configuration on every line. Please tidy this so that posting a side effect is expressed in one place, and the choice between configured and default colours can be read at a glance. Behaviour must stay the same: same side effects, same colours, same defaults, and the public handlers still callable as today.

The view model posts side effects from five points: the collector that reacts to `shouldShowForceLoginFlow`, and the four handlers `onLoginClicked`, `onInfoClicked`, `onPrivacySettingsClicked` and `onLinkClicked`. All five have the same shape, an `intent` block whose only statement is `postSideEffect` with one `ForceLoginSideEffect`. The only thing that differs is the side effect itself, yet a reader has to get through the wrapper each time to find it. The comment above the handlers says that each one only posts a side effect, but nothing in the code expresses that rule once.

The second awkward spot is `initialState`. It reads the current `forceLoginConfiguration`, tests whether it is `ForceLoginConfiguration.Enabled`, and then copies ten colours inside the true branch, each prefixed with `configuration.`. The fallback, a plain `ForceLoginState()`, comes only after that long argument list. The function really makes one small decision, and the copying hides it.

For the first part I want a private function, `post`, that takes a `ForceLoginSideEffect` and runs the `intent` that posts it. The collector and the handlers then name only the side effect they want. I keep it private because the public surface of this class should remain the named click handlers, which say what the user did; a public function accepting any side effect would let the screen bypass them. I also considered a single handler with a parameter for the kind of click, but that would change what the activity calls and gain nothing.

I leave the return type of `post` to be inferred from `intent`, just as the handlers infer theirs today. If I wrote `Unit` explicitly, I could silently alter the handlers' return type, depending on what `intent` returns in the Orbit version in use. With inference, each handler ends up with the same type it has now. The activity calls these handlers from click lambdas and from a link listener, so their names and parameters must not move either.

For the second part I move the copy into a private extension on `ForceLoginConfiguration.Enabled`, called `toState`. Inside it the ten properties resolve against the receiver, so the `configuration.` prefix disappears, and I keep the named arguments so that no colour can slip into the wrong slot by position. Then `initialState` needs one expression: a safe cast to `Enabled`, `toState()` on the result, and `ForceLoginState()` after the elvis operator. Keeping the `if` and only extracting the copy would also work, but the safe cast states the rule more directly: use the configured colours if there are any, otherwise the defaults.

The elvis operator deserves a check, because it would be wrong if `toState` could return null. It cannot, since it always constructs a `ForceLoginState`, so the right-hand side is reached only when the cast fails. The cast gives null both when there is no configuration at all and when the setting is some other kind of `ForceLoginConfiguration`. Those are exactly the cases that fail the `is` test today, so both still get the default state.

Two inputs show that the results match. If the flow emits an `info` with `isLoggedIn` true, the present code starts one intent that posts `Finish`; the new code calls `post(ForceLoginSideEffect.Finish)`, which starts one intent that posts the same object. If `currentConfiguration` is null, `configuration` is null, and the present `is` test is false, which gives `ForceLoginState()`. In the new version the cast yields null, `toState` is skipped, and the result is again `ForceLoginState()`.

The condition in the collector stays as it is. It also mentions `ForceLoginConfiguration.Enabled`, but it answers a different question, namely whether the screen should close, and it examines the emitted `info` rather than the repository's current configuration. Folding the two checks together would tie the closing logic to the colour logic. I also leave repeated `Finish` posts alone, because suppressing them would be a change in behaviour rather than a clean-up.

Tests should pin down what has to survive. Each handler should post exactly its own side effect, with `onLinkClicked` passing its `url` through unchanged in `OpenExternalUrl`. An `Enabled` configuration with ten distinct colours should produce a state with each colour in the property of the same name; distinct values matter, because equal ones would hide a swap. A missing configuration and one that is not `Enabled` should both equal `ForceLoginState()`, assuming that the state compares by value, which still has to be checked.

@@ -34,7 +34,7 @@
             // keeps emitting.
             userManager.shouldShowForceLoginFlow.collect { info ->
                 if (info.isLoggedIn || info.forceLoginConfiguration !is ForceLoginConfiguration.Enabled) {
-                    intent { postSideEffect(ForceLoginSideEffect.Finish) }
+                    post(ForceLoginSideEffect.Finish)
                 }
             }
         }
@@ -43,13 +43,18 @@
     /**
      * Each click handler only posts a side effect; the activity does the actual work.
      */
-    fun onLoginClicked() = intent { postSideEffect(ForceLoginSideEffect.RunAuthFlow) }
+    fun onLoginClicked() = post(ForceLoginSideEffect.RunAuthFlow)
 
-    fun onInfoClicked() = intent { postSideEffect(ForceLoginSideEffect.ShowExplanationDialog) }
+    fun onInfoClicked() = post(ForceLoginSideEffect.ShowExplanationDialog)
 
-    fun onPrivacySettingsClicked() = intent { postSideEffect(ForceLoginSideEffect.OpenCMP) }
+    fun onPrivacySettingsClicked() = post(ForceLoginSideEffect.OpenCMP)
 
-    fun onLinkClicked(url: String) = intent { postSideEffect(ForceLoginSideEffect.OpenExternalUrl(url)) }
+    fun onLinkClicked(url: String) = post(ForceLoginSideEffect.OpenExternalUrl(url))
+
+    /**
+     * Runs an intent that posts [sideEffect] and leaves the state as it is.
+     */
+    private fun post(sideEffect: ForceLoginSideEffect) = intent { postSideEffect(sideEffect) }
 
     /**
      * With no configuration, or a forced login setting that is not Enabled, the state keeps
@@ -57,21 +62,22 @@
      */
     private fun initialState(): ForceLoginState {
         val configuration = ConfigurationRepositoryFactory.repo.currentConfiguration?.forceLoginConfiguration
-        return if (configuration is ForceLoginConfiguration.Enabled) {
-            ForceLoginState(
-                backgroundColor = configuration.backgroundColor,
-                buttonBackgroundColor = configuration.buttonBackgroundColor,
-                buttonBorderColor = configuration.buttonBorderColor,
-                buttonTextColor = configuration.buttonTextColor,
-                descriptionTextColor = configuration.descriptionTextColor,
-                headingTextColor = configuration.headingTextColor,
-                linkTextColor = configuration.linkTextColor,
-                secondaryButtonBackgroundColor = configuration.secondaryButtonBackgroundColor,
-                secondaryButtonBorderColor = configuration.secondaryButtonBorderColor,
-                secondaryButtonTextColor = configuration.secondaryButtonTextColor,
-            )
-        } else {
-            ForceLoginState()
-        }
+        return (configuration as? ForceLoginConfiguration.Enabled)?.toState() ?: ForceLoginState()
     }
+
+    /**
+     * Copies the configured colours into the property of the same name in the state.
+     */
+    private fun ForceLoginConfiguration.Enabled.toState() = ForceLoginState(
+        backgroundColor = backgroundColor,
+        buttonBackgroundColor = buttonBackgroundColor,
+        buttonBorderColor = buttonBorderColor,
+        buttonTextColor = buttonTextColor,
+        descriptionTextColor = descriptionTextColor,
+        headingTextColor = headingTextColor,
+        linkTextColor = linkTextColor,
+        secondaryButtonBackgroundColor = secondaryButtonBackgroundColor,
+        secondaryButtonBorderColor = secondaryButtonBorderColor,
+        secondaryButtonTextColor = secondaryButtonTextColor,
+    )
 }
